The scene list works out whether the user may add scenes only at the moment the family list is published. If the user switches to another family, the add button and the answer given to `mOnChangeListener` still belong to the previous family until the list is published again. A listener assigned after publication hears nothing at all until then. Please make both follow the current family as soon as its entry is known, and tell a newly assigned listener the current answer straight away. Otherwise the screen offers or hides adding scenes for the wrong family.

The rule for adding scenes lives entirely inside the observer on `vm.familyListLiveData`. When a list is published, the observer looks for the entry whose id equals `mFamilyEntity?.id`, copies its `userType`, sets the visibility of `tv_add_scene` and calls `onPermission`. Nothing else evaluates that rule. `onFamilyChange` replaces `mFamilyEntity`, calls `vm.init` and refreshes the scene list, but it leaves the button and the listener alone. The answer therefore depends on two inputs, the family list and the current family, yet only a change in the first one triggers a new evaluation.

Take a published list with family A at `userType` 0 and family B at `userType` 1, while A is current. The button is visible and the listener has received true. Now a `FamilyEvent` for B arrives. Under the present lines the button stays visible and the listener still holds true, although B's entry is already in the list. With the new behaviour the same event hides the button and calls `onPermission(false)` before `refreshList()` runs. It may be that `vm.init` fetches the family list again and corrects the state later, which still has to be checked, but even then the wrong state would last until the answer arrives.

The listener has a similar gap. `mOnChangeListener` is a plain property, so assigning it only stores a reference. `FragmentSmart` assigns itself there when it meets a `FragmentScene`. If that happens after the list for A has been published, the present code calls nothing, whereas the new setter calls `onPermission(true)` immediately. For this I keep the last answer in a nullable Boolean, where null means that no answer is known yet for the current family. A plain false would be wrong as a starting value, because it would tell a listener that adding is forbidden before anyone has looked.

I move the rule into one private function that reads `vm.familyListLiveData.value`, and call it from both the observer and `onFamilyChange`. Inside the observer, `value` is already the list being delivered, so no parameter is needed. The obvious alternative is to trust `userType` on the entity carried by the event. I avoid that because the present code overwrites this field from the matching list entry, which suggests that the list is the authority and that the event's copy is probably not reliable.

In `onFamilyChange` the stored answer has to be cleared before the new evaluation. If the list is null or does not contain the new family, the function returns early, and without the reset a listener assigned afterwards would be given the previous family's answer. In that case the button and an existing listener keep their last state until a list with a matching entry is published, as they do today. I do not want to hide the button on a guess.

The view lookup needs some care. The observer uses `requireView()`, which throws when the fragment has no view. An EventBus event is not tied to the view's lifetime in the way a lifecycle-aware observer is tied to the fragment, so `onFamilyChange` may run without a view. The shared function therefore uses `view?.findViewById`. The answer is still stored and reported, and only the button update is skipped.

Callers will notice some additional calls to `onPermission`: one on assignment if an answer is known, and one on a family change if the entry is found. The same value can arrive twice when a fresh list follows, which is harmless for a callback that states a condition. If the held list is out of date, its answer applies until the next publication replaces it. The loop becomes a search for the first matching entry, on the assumption that family ids are unique within the list.

A test should publish the list with A and B, switch from A to B, and expect a hidden button and `onPermission(false)` without a second publication. It should also assign a listener after publication and expect exactly one immediate call, and assign one before any list exists and expect none. A last case should switch to a family absent from the list, then assign a new listener and expect no call, which pins down the reset.

@@ -43,10 +43,21 @@
     private var mFamilyEntity: FamilyEntity? = null
 
     /**
-     * Receives true or false each time the family list contains the current family, using the same
-     * rule that shows or hides the add button.
+     * Whether scenes may be added to the current family; null while its entry is not known.
+     */
+    private var mCanAddScene: Boolean? = null
+
+    /**
+     * Receives true or false each time the family list is published or the family changes and the
+     * list contains the current family, using the same rule that shows or hides the add button.
+     * A newly set listener is told the current answer at once if there is one.
      */
     var mOnChangeListener: OnChangeListener? = null
+        set(value) {
+            field = value
+            mCanAddScene?.let { value?.onPermission(it) }
+        }
+
     override fun initData() {
 
     }
@@ -113,23 +124,7 @@
         })
 
         vm.familyListLiveData.observe(this, Observer {
-            run {
-                if (null != it)
-                    for (it1 in it) {
-                        // Only the entry whose id equals the current family's id is used; the
-                        // others are skipped.
-                        if (it1.id == mFamilyEntity?.id) {
-                            mFamilyEntity?.userType = it1.userType
-                            // Only user types 0 and 3 may add scenes
-                            requireView().findViewById<TextView>(R.id.tv_add_scene)?.visibility = if (it1.userType == 0 || it1.userType == 3) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                            mOnChangeListener?.onPermission(it1.userType == 0 || it1.userType == 3)
-                        }
-                    }
-            }
+            updateAddPermission()
         })
     }
 
@@ -143,6 +138,22 @@
 
             }
         }
+    }
+
+    /**
+     * Looks up the current family in the last published list and applies its user type to the add
+     * button and the listener. Does nothing while the list has no entry for the family.
+     */
+    private fun updateAddPermission() {
+        val familyId = mFamilyEntity?.id
+        val family = vm.familyListLiveData.value?.firstOrNull { it.id == familyId } ?: return
+        mFamilyEntity?.userType = family.userType
+        // Only user types 0 and 3 may add scenes
+        val canAddScene = family.userType == 0 || family.userType == 3
+        mCanAddScene = canAddScene
+        // A family change can arrive while the fragment has no view
+        view?.findViewById<TextView>(R.id.tv_add_scene)?.visibility = if (canAddScene) View.VISIBLE else View.GONE
+        mOnChangeListener?.onPermission(canAddScene)
     }
 
     private fun onAddScene() {
@@ -170,7 +181,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onFamilyChange(event: FamilyEvent) {
         this.mFamilyEntity = event.familyEntity
+        // The stored answer belongs to the previous family
+        mCanAddScene = null
         vm.init(event.familyEntity)
+        updateAddPermission()
         refreshList()
     }
 
